The QR code screen for day-end staff entry has a share button, but tapping it does nothing. Staff who want to pass the code on must save it and then find the picture in another app.

Tapping share should offer the QR picture to the other apps on the phone, with the task name as its subject. It needs the same storage permission as saving, and it may leave the picture in the gallery. If the code has not loaded yet, or the picture cannot be prepared, the user should get a short message. Saving must work as it does today.

The gap is plain in `init`. `ivSave` has a full click handler, while `ivShare.setOnClickListener` gets an empty lambda. The button therefore accepts a tap and gives no result and no message, which looks like a fault to the person holding the phone. The screen exists to get a QR code in front of other people, so sharing belongs to its main job.

Most of what sharing needs is already here. `saveQr` takes a snapshot of `ivQr` through `getViewBitmap`, writes it as a PNG under `FilePathUtils.getGwyPath()` with a millisecond timestamp as its name, and reports success or failure. The permission request sits inline in the `ivSave` handler. What is missing is a way to reuse those two parts without the saving messages, and then the hand-over to another app.

The hand-over is the part that needs care. The obvious route is to wrap the path in a `file://` uri and put it in an `ACTION_SEND` intent. From Android 7 on, an app that targets that level gets a `FileUriExposedException` when it does so. I need a `content://` uri instead.

A `FileProvider` would supply one, but it depends on an authority and a paths resource in the app's configuration, and I do not want this screen to guess at either. `MediaStore.Images.Media.insertImage` also returns a content uri, but it re-encodes the bitmap as JPEG. That is a poor fit for a QR code, whose sharp edges matter, and for a snapshot taken with a transparent background colour. `MediaScannerConnection.scanFile` avoids both problems, because it indexes the PNG that has just been written and passes its content uri to a callback.

The cost of that choice is that a shared picture stays in the gallery, just as a saved one does. I think this is acceptable, since the existing feature already puts this very picture there, and the task allows it. Deleting the file after sharing would be fragile, because the receiving app may read the uri long after the chooser has closed.

I split the work along the lines the code suggests. The permission block becomes `withStoragePermission`, which takes the action to run, and both buttons go through it. The snapshot and the write become `writeQrImage`, which returns the path or null. `saveQr` keeps its two messages and its album refresh and only asks `writeQrImage` for the path. Copying the permission block into the share handler would be quicker, but the rule about how many grants are enough would then live in two places.

That rule must stay as it is. On API 23 and above, `requestEach` emits one result per permission and the granted ones are counted. If both are refused, the count is 0, `count < 1L` is true, and the toast "权限请求失败" appears. With a count of 1 or 2 the action runs. Below API 23 the action runs directly. For the save button this gives the same outcome as the present lines in every one of these cases, because the action passed in is `saveQr()`.

The `CheckResult` suppression has to move along with the `subscribe` call. `init` no longer ignores an Rx result once the block has left it, so it keeps only `SetTextI18n`, and the new function carries `CheckResult`. The comment beside the count speaks of saving going ahead, which becomes too narrow, so it now speaks of the action.

Sharing also has to consider timing. The image arrives through `getPrePeopleQRCodeSuccess`, so the user can tap share before `ivQr` has any code in it. The snapshot would then show whatever the view holds at that moment, and sending that to a colleague is worse than sending nothing. A `qrLoaded` flag starts as false and is set when the bytes come back. I set it from `bitmap != null`, because bytes that do not decode to a bitmap should not count as a loaded code. Checking `ivQr.drawable` would be shorter, but a placeholder image in the layout would defeat it.

I check the flag before asking for permission, so nobody is asked to grant storage access for a share that cannot happen. I leave the save button without this check. Saving early may be questionable too, but the task asks for saving to work as it does today.

Take a tap on share at API 28 with both permissions granted, the code loaded, and a clock reading of 1700000000000. Under the present lines the lambda runs and nothing follows. Under the new lines the count is 2, `writeQrImage` writes `1700000000000.png` and returns its path, the scan delivers a content uri, and a chooser titled "分享二维码" opens with the picture attached. If the same tap comes before the bytes have arrived, `qrLoaded` is false, so the user sees "二维码尚未加载完成，请稍后再试" and no file is written.

Two failures can occur after that point. `writeQrImage` returns null when `ImageUtils.save` reports false, and the scanner can pass a null uri when it fails to index the file. Both show "分享失败，请稍后再试", since the user can do the same thing in either case. The scan callback does not arrive on the main thread, so its body goes through `runOnUiThread`. The user may also have left the screen by then, so it returns early when `isFinishing` is true. I pass `applicationContext` to the scanner so that its connection does not hold on to the activity.

In the intent I put the task name in `EXTRA_SUBJECT` and not in `EXTRA_TEXT`, because some receiving apps probably prefer the text over the attached image when both are present, and the image is the point here. `shareQr` takes the name as a nullable `CharSequence`, so a task without a name still shares, only without a subject. The read grant flag lets the chosen app open the uri without a storage permission of its own. Two quick taps can write two files and open two choosers. I accept that, because disabling the button until the callback arrives could leave it dead if the scanner never answers.

The caller in `DayEndPeopleInputActivity` only uses `start` with a context and the JSON, and nothing about that call changes. A test should pin down that share before loading shows the message and requests no permission, that a granted share starts a chooser around an `ACTION_SEND` intent of type `image/png` with a `content` uri, and that a null uri gives the failure message. For saving, it should check that one granted permission out of two is still enough, that zero still gives the toast, and that a successful save still shows its path and refreshes the album.

@@ -3,7 +3,8 @@
  * task arrives as JSON in the "infoJson" extra, and its url goes to the presenter, which fetches
  * the QR image and hands the bytes back through getPrePeopleQRCodeSuccess. Saving snapshots the QR
  * ImageView from its drawing cache rather than reusing the fetched bytes, so it captures whatever
- * the view currently shows.
+ * the view currently shows. Sharing writes the same kind of snapshot to the gallery first, then
+ * offers that picture to other apps.
  */
 package com.gb.meltetia.modules.workbench.dayEndInputPeople.peopleqr
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,12 +42,15 @@
         }
     }
 
+    // True once ivQr shows a decoded QR image, so that an empty view is never shared.
+    private var qrLoaded = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.statusBarDarkFont(false).transparentStatusBar().init()
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         // Parsing expects the extra to hold valid JSON, and the url is force-unwrapped, so a task
         // without a url throws before any view is bound.
@@ -55,37 +60,78 @@
         tvYgdw.text = qrScanInfo.taskName
 
         ivBack.setOnClickListener { finish() }
-        ivSave.setOnClickListener {
-            //动态权限申请
-            if (Build.VERSION.SDK_INT >= 23) {
-                val rxPermission = RxPermissions(this)
-                // requestEach emits one result per permission, and only granted ones are counted.
-                // Saving goes ahead when at least one of the two storage permissions is granted,
-                // and the toast shows only when both are refused.
-                rxPermission.requestEach(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).filter { it.granted }.count()
-                        .subscribe { count ->
-                            if (count < 1L) {
-                                ToastUtils.showToast(this, "权限请求失败")
-                            } else {
-                                saveQr()
-                            }
-                        }
+        ivSave.setOnClickListener { withStoragePermission { saveQr() } }
+        ivShare.setOnClickListener {
+            if (qrLoaded) {
+                withStoragePermission { shareQr(qrScanInfo.taskName) }
             } else {
-                saveQr()
+                showTip("二维码尚未加载完成，请稍后再试")
             }
         }
-        ivShare.setOnClickListener {
+    }
+
+    @SuppressLint("CheckResult")
+    private fun withStoragePermission(action: () -> Unit) {
+        //动态权限申请
+        if (Build.VERSION.SDK_INT >= 23) {
+            val rxPermission = RxPermissions(this)
+            // requestEach emits one result per permission, and only granted ones are counted.
+            // The action runs when at least one of the two storage permissions is granted,
+            // and the toast shows only when both are refused.
+            rxPermission.requestEach(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            ).filter { it.granted }.count()
+                    .subscribe { count ->
+                        if (count < 1L) {
+                            ToastUtils.showToast(this, "权限请求失败")
+                        } else {
+                            action()
+                        }
+                    }
+        } else {
+            action()
+        }
+    }
+
+    // Writes a PNG snapshot of the QR view and returns its path, or null if it can't be written.
+    private fun writeQrImage(): String? {
+        // The millisecond timestamp gives each save its own file name, so repeated saves don't
+        // overwrite each other.
+        val path = FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
+        val saved = ImageUtils.save(getViewBitmap(ivQr), path, Bitmap.CompressFormat.PNG, true)
+        return if (saved) path else null
+    }
+
+    private fun shareQr(taskName: CharSequence?) {
+        val path = writeQrImage()
+        if (path == null) {
+            showTip("分享失败，请稍后再试")
+            return
+        }
+        // Android 7 and later reject file:// uris in intents, so the picture is indexed first and
+        // its content uri is shared. The scan callback does not run on the main thread.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), arrayOf("image/png")) { _, uri ->
+            runOnUiThread {
+                if (isFinishing) return@runOnUiThread
+                if (uri == null) {
+                    showTip("分享失败，请稍后再试")
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "image/png"
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                        putExtra(Intent.EXTRA_SUBJECT, taskName)
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, "分享二维码"))
+                }
+            }
         }
     }
 
     private fun saveQr() {
-        // The millisecond timestamp gives each save its own file name, so repeated saves don't
-        // overwrite each other.
-        val path = FilePathUtils.getGwyPath() + File.separator + System.currentTimeMillis() + ".png"
-        if (ImageUtils.save(getViewBitmap(ivQr), path, Bitmap.CompressFormat.PNG, true)) {
+        val path = writeQrImage()
+        if (path != null) {
             showTip("已保存到相册：$path")
             NotifyAlbumRefreshUtils.refresh(this, path)
         } else {
@@ -134,6 +180,8 @@
     }
 
     override fun getPrePeopleQRCodeSuccess(byteArray: ByteArray) {
-        ivQr.setImageBitmap(ImageUtils.bytes2Bitmap(byteArray))
+        val bitmap = ImageUtils.bytes2Bitmap(byteArray)
+        ivQr.setImageBitmap(bitmap)
+        qrLoaded = bitmap != null
     }
 }
